Whenever an item record carries an 'ai' id, the image download always fetches that second image alongside the 'ii' image. There is no way to turn this off, so on slow or metered connections every listing costs up to two image requests per record, even when only the main image is wanted. Callers that configure the fetch should be able to switch off the 'ai' downloads and keep only the 'ii' images. Leaving the setting alone must keep today's behaviour exactly, so existing callers and stored image slots see no difference.

In queueImages, type-1 and type-2 records are handled almost the same way. Each first requests the 'ii' image. Each then checks whether element 3 of the record Vector is "-1". If it is anything else, a second request goes out with the 'ai' key, and the result lands in tertiaryImage. The non-null downloads are then packed into pendingImages and passed to NetworkCodec.storeImages. Nothing outside the record data can suppress that second request. The only gate is the literal comparison against "-1", and it is repeated in both cases.

What I want is a single public static boolean on the class, defaulting to true, that callers can set the same way NetworkCodec already sets requestParams, itemIds and itemRecords. When it is false, the 'ai' request is skipped for every record. A public static field fits how this Runnable is configured today: instances are created with a bare constructor and started on a thread. So a constructor argument would not reach the fetch without changing every place that starts it.

To keep the two cases from drifting apart, I'll move the condition into a small private static helper. It takes the record Vector and returns true only when the flag is set and element 3 is not "-1". Both 'ai' checks call that helper. The flag is tested first, so when it is off, element 3 is never read. A record that is too short to have a fourth field would then no longer throw in that spot. With the default setting, the read and any exception it raises happen exactly as before. The type-1 comment that describes when the 'ai' image is fetched has to mention the flag, and I'll put a matching short comment on the type-2 check.

The rest of queueImages stays as it is. tertiaryImage is still reset to null at the top of each iteration. When the 'ai' fetch is skipped it stays null, so the existing "both null" test and the building of pendingImages already do the right thing. The type-1 early skip on an 'ii' id of "-1" is untouched. The type-2 path, which always requests 'ii', is untouched as well.

Take a type-1 record with 'ii' id "12" and 'ai' id "13" where both downloads succeed. With the flag at its default, two requests go out and storeImages receives a two-element list, 'ii' first. With the flag off, only the 'ii' request goes out and storeImages receives a one-element list.

Now take the same record where the 'ii' download returns null. With the default, the 'ai' image alone is stored, count becomes 1, and this record is the one that passes true to storeImages. With the flag off, both images are null, the loop breaks, and count stays 0. The first later record that does store an image becomes the one that passes true. That shift is what the option asks for: records whose only image was the 'ai' one simply contribute nothing.

I considered gating by slot, or folding the check into storeImages. Slot gating would need an array and a convention for its indices. Filtering later in NetworkCodec would still spend the network request, and saving that request is the whole point. A flag consulted before the request is the smallest change that achieves it. clearCache is left alone because it nulls only data arrays and this is a setting. Resetting it there would silently undo a caller's choice.

A test should run queueImages through run with a record whose 'ai' id is not "-1". It should check that with the flag cleared no request carries the 'ai' key and storeImages gets only the 'ii' bytes. It should also check that with the default, both requests still happen in the current order. Since the field is static, such a test must restore it to true afterwards so that other sync tests keep their behaviour.

@@ -51,6 +51,12 @@
      * with a later one.
      */
     private byte[] tertiaryImage = null;
+    /**
+     * When false, queueImages ignores the 'ai' ids of item records and downloads only the 'ii'
+     * images, saving one request per record on slow connections. Defaults to true, which keeps
+     * every referenced image.
+     */
+    public static boolean fetchAltImages = true;
 
     /**
      * At most one of four branches runs, chosen by mode and flags; an exception abandons the
@@ -341,9 +347,10 @@
                             response = NetworkCodec.decodeResponse(GameConfig.sendRequest(NetworkCodec.plainBase + GameConfig.imagePath, params, false), "");
                         }
                         primaryImage = response;
-                        // The optional 'ai' image is fetched only when element 3 is not '-1';
-                        // otherwise tertiaryImage stays null from the reset above.
-                        if (!vector.elementAt(3).equals("-1")) {
+                        // The optional 'ai' image is fetched only when fetchAltImages is set and
+                        // element 3 is not '-1'; otherwise tertiaryImage stays null from the reset
+                        // above.
+                        if (wantsAltImage(vector)) {
                             String[] params2 = new String[]{"cn", GameConfig.countryCode, "ca", requestParams[0], "ai", (String) vector.elementAt(3), "w", GameConfig.imageWidth, "h", GameConfig.imageHeight};
                             byte[] response2;
                             if (GameConfig.codecType == 1) {
@@ -397,7 +404,8 @@
                     // Kept in secondaryImage rather than primaryImage; otherwise handled like type
                     // 1.
                     secondaryImage = response;
-                    if (!vector.elementAt(3).equals("-1")) {
+                    // The same fetchAltImages switch governs the 'ai' image of type-2 records.
+                    if (wantsAltImage(vector)) {
                         String[] params2 = new String[]{"cn", GameConfig.countryCode, "ca", requestParams[0], "ai", (String) vector.elementAt(3), "w", GameConfig.imageWidth, "h", GameConfig.imageHeight};
                         byte[] response2;
                         if (GameConfig.codecType == 1) {
@@ -436,6 +444,12 @@
         }
     }
 
+    // True when alternate images are enabled and the record's 'ai' id (element 3) is not '-1';
+    // the flag is tested first, so element 3 is not read while fetchAltImages is false.
+    private static boolean wantsAltImage(Vector vector) {
+        return fetchAltImages && !vector.elementAt(3).equals("-1");
+    }
+
     // Common query parameters for a listing request.
     private static String[] buildParams(String categoryId, String optionId) {
         // Returns 16 strings as eight key/value pairs in fixed order: cn, s, ca, oi, v, w, h, ci;
